Subscribing to a product group gives the user no reliable picture of the outcome. Success pops up once per product, any single failure closes the progress dialog while other requests may still be running, and the list reloads only if the last product in the group happens to succeed. Someone who ends up with part of a group has no way to finish it except by subscribing to all of it again. Wait for every product's answer, say how many succeeded and failed, offer to retry only the failed ones, and reload the list whenever anything was subscribed.

Tapping through to a group subscription sends one request per product id, back to back, and each response is handled on its own. The only thing tying the responses together is productCount, the size of the group, which a successful response compares with its own index. Nothing records which products have been answered or what the answers were, so the screen can never tell the user how the group as a whole went.

The index comparison is the root of it. A response with nPosition equal to productCount-1 is the response to the request sent last, which is not necessarily the last response to arrive. The requests do not wait for each other, so the order of the answers depends on the network and the server. The condition also sits in the success branch only, so a refusal for that one product means the dismissal and reload tied to it never happen.

Take a group with product ids "12,5,9". Under the present lines productCount is 3. If product 9 answers first and succeeds, its position is 2, which equals 3-1, so the progress dialog closes and the list reloads while 12 and 5 are still open. If instead 12 and 5 succeed and 9 is refused, the user sees "订阅成功!" twice and then the server's message, and the list is never reloaded although two products are now subscribed.

The failure branches have the opposite problem. A network failure, a refusal and an unparsable response each dismiss the shared dialog at once. If 5 fails first, the dialog goes away while the other two requests are still running, and the screen looks finished when it is not. The failed id is then forgotten, so a second attempt means going through the whole group again, including the products that already went through.

What I want is for the group to be finished when every product has an answer, whatever the answers are and in whatever order they come. That calls for counting responses rather than looking at positions. If the failed ids are kept as part of that count, the retry comes almost for free, because the list of what to send again is already there.

I could leave productCount as a field of the activity and put an answered counter and a failed list beside it. That works as long as only one group is ever in flight, but shared fields get mixed up if the user manages to start a second group before the first has finished, for example because the progress dialog can be cancelled, which still has to be checked. I prefer a small SubscribeBatch object per round, captured by the callbacks of that round. A late answer then always reports to the round it belongs to. productCount has no job left after that and goes away; it is package-private, so a quick search of the package is worth doing, though the only use I know of from elsewhere starts this screen through an Intent and touches no field.

Another option is to send the requests one after the other and stop at the first failure. That would make the position test correct, but it makes a large group slower and changes what the server receives after a failure. I keep sending everything at once and change only how the answers are gathered.

The batch knows its total before the first request goes out, and it is complete when the successes plus the failed ids equal that total. Fixing the total up front matters: if the HTTP helper ever reported a failure immediately, inside the loop, the first answer would still see 1 against 3 and not conclude too early. The failed ids are a list and not a set, so a group that names the same id twice still adds up.

With the new lines, "12,5,9" with 9 answering first gives one success out of 3, and nothing else happens yet. If 12 and 5 then succeed, the third answer completes the round: the dialog closes, "订阅成功!" appears once, and the list reloads. If 9 is refused instead, its server message still shows as it arrives, and the completed round has two successes and "9" in the failed list. The list reloads and the user is asked "订阅成功2个产品,失败1个,是否重新订阅失败的产品?". Choosing to retry sends only 9, as a new round with a total of 1.

The individual failure messages stay where they are, because they carry the reason, and the reason helps the user judge whether a retry is worth it. The success message is the one that changes: it moves to the end of the round and appears only when nothing failed, since the count in the question already covers the mixed case. If everything fails, the question reports 0 successes and no reload is made, as there is nothing new to fetch.

I reload before asking about the retry, and not in reaction to the button. If the reload depended on the answer, leaving the dialog with the back key could leave the list stale after a partial success. Reloading first also puts the question above the reload's own progress dialog. The price is cosmetic: a user who taps retry very quickly may see the progress dialog close when the reload returns, while the retry is still running. The count does not depend on that dialog, so the outcome is still right.

There is one new risk. The question is a dialog opened from a network callback, and by then the user may have left the screen. Opening a dialog on a finishing activity can throw, so I check isFinishing() and simply do not ask in that case. The callbacks already show toasts directly, so they presumably arrive on the main thread, and the plain counters need no locking.

subscribeProduct now takes the batch and the id. The position is no longer needed, and I drop the product model parameter as well, because the subscription is requested by id and a retry has only ids to pass on. The check that the id list and the product list have equal lengths stays, with its existing message, so a mismatched group is still turned away before anything is sent. The comments that describe the last-index rule, including the summary at the top, have to follow the new behaviour.

A test should drive the responses in a chosen order. With three ids it should pin down that nothing concludes after two answers, that the last answer closes the dialog once whichever id it is for, and that a mixed result reloads the list and asks with the right numbers. It should also confirm that the retry posts exactly the failed ids, that a round with no success triggers no reload, and that a fully successful round shows the success message once and asks nothing.

@@ -5,8 +5,8 @@
  * depending on the user's account balance: a payment web page for its first product, or a
  * subscription flow. The subscription flow first makes sure the session user has a mobile number,
  * adding one through a dialog and profile update if needed. It then confirms with the user and
- * posts one subscribe request per product. The response for the last product triggers a reload of
- * the list.
+ * posts one subscribe request per product. Once every product has been answered, the list is
+ * reloaded if any was subscribed, and the user may retry the products that failed.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
@@ -37,7 +37,6 @@
 import com.lansator.sportsapp.core.ToastUtil;
 import com.lansator.sportsapp.core.UserSession;
 import com.lansator.sportsapp.model.BstReferalSetResultDatas;
-import com.lansator.sportsapp.model.ExpertListData;
 import com.lansator.sportsapp.model.UpdateUserInfo;
 import com.lansator.sportsapp.model.WinboRaidersModle;
 import com.lansator.sportsapp.util.ResultMessageUtil;
@@ -45,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WinboRaidersActivity extends AbstractActivity {
@@ -292,18 +292,29 @@
     }
 
     /**
-     * Holds the size of the current batch of subscribe requests; responses compare their index
-     * against it to recognise the last product.
-     */
-    int productCount = 0;
+     * Collects the answers to one round of subscribe requests. Every round has its own instance,
+     * so a late response never counts towards another round.
+     */
+    private static class SubscribeBatch {
+        final int total;
+        int succeeded = 0;
+        final List<String> failedIds = new ArrayList<>();
+
+        SubscribeBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return succeeded + failedIds.size() == total;
+        }
+    }
 
     /**
      * Subscribes to every product in a group. It needs the comma-separated id list and the item's
-     * product list to have equal lengths, because each id is paired with the product at the same
-     * index. It resets productCount first so a failed check leaves no stale batch size.
+     * product list to have equal lengths, because each id stands for the product at the same
+     * index; otherwise nothing is sent.
      */
     private void subscribeAllProducts(final WinboRaidersModle.DataEntity.GroupListEntity item) {
-        productCount = 0;
         //订阅所有的商品
         if (item != null) {
             String sProductIds = item.getProductIds();
@@ -312,18 +323,7 @@
                 if (splits != null && item.getListProuct() != null) {
 
                     if (splits.length == item.getListProuct().size()) {
-                        productCount = splits.length;
-
-                        showProgressDialog();
-
-                        // The requests are issued back to back without waiting, each tagged with
-                        // its index. For three ids the indices are 0, 1 and 2, and productCount is
-                        // 3.
-                        int nCount = 0;
-                        for (String s : splits) {
-                            subscribeProduct(nCount,s, item.getListProuct().get(nCount));
-                            nCount++;
-                        }
+                        startSubscribeBatch(Arrays.asList(splits));
                     } else {
                         Toast.makeText(this, "获取产品不相符!", Toast.LENGTH_SHORT).show();
                     }
@@ -416,10 +416,69 @@
     }
 
     /**
-     * Sends one subscribe request. The smsType value has the form "primary|0,secondary|0", built
-     * from the two configured SMS types.
-     */
-    private void subscribeProduct(final int nPosition,String sGoodId, ExpertListData model) {
+     * Issues one request per product id, back to back without waiting. The progress dialog stays
+     * up until recordAnswer has seen a response for each of them.
+     */
+    private void startSubscribeBatch(List<String> productIds) {
+        SubscribeBatch batch = new SubscribeBatch(productIds.size());
+        showProgressDialog();
+        for (String productId : productIds) {
+            subscribeProduct(batch, productId);
+        }
+    }
+
+    /**
+     * Notes the outcome for one product. The answer that completes the round, whichever product it
+     * is for, closes the progress dialog and reports the result.
+     */
+    private void recordAnswer(SubscribeBatch batch, String productId, boolean subscribed) {
+        if (subscribed) {
+            batch.succeeded++;
+        } else {
+            batch.failedIds.add(productId);
+        }
+        if (!batch.isComplete()) {
+            return;
+        }
+
+        dismissProgressDialog();
+        if (batch.failedIds.isEmpty()) {
+            Toast.makeText(this, "订阅成功!", Toast.LENGTH_SHORT).show();
+        }
+        // The reload comes first so that its progress dialog sits below the retry dialog.
+        if (batch.succeeded > 0) {
+            initTitleBar();
+        }
+        // The user may have left the page before the last response arrived.
+        if (!batch.failedIds.isEmpty() && !isFinishing()) {
+            showRetryDialog(batch);
+        }
+    }
+
+    /**
+     * Tells the user how the round went and offers to send only the failed products again.
+     */
+    private void showRetryDialog(final SubscribeBatch batch) {
+        String tip = "订阅成功" + batch.succeeded + "个产品,失败" + batch.failedIds.size()
+                + "个,是否重新订阅失败的产品?";
+        new AlertDialogBuilder(this)
+                .builder()
+                .setTitle("尊敬的用户")
+                .setMessage(tip)
+                .setPositiveButton("重试", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        startSubscribeBatch(batch.failedIds);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Sends one subscribe request and reports its outcome to the batch. The smsType value has the
+     * form "primary|0,secondary|0", built from the two configured SMS types.
+     */
+    private void subscribeProduct(final SubscribeBatch batch, final String sGoodId) {
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", String.valueOf(UserSession.getMemberId()));
         params.put("nodeId", String.valueOf(AppConfig.getNodeId()));
@@ -430,11 +489,10 @@
         HttpClient.post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Any failing request in the batch dismisses the shared progress dialog and shows
-                // the error.
+                // The error is shown at once; the progress dialog waits for the rest of the batch.
                 super.onFailure(statusCode, content, error);
-                dismissProgressDialog();
                 ErrorToastUtil.showErrorToast(WinboRaidersActivity.this, error);
+                recordAnswer(batch, sGoodId, false);
             }
 
             @Override
@@ -444,25 +502,17 @@
                 if (bstReferalSetResultDatas != null) {
                     if (bstReferalSetResultDatas.getStatus() == 1)//订阅成功
                     {
-                        Toast.makeText(WinboRaidersActivity.this,"订阅成功!",Toast.LENGTH_SHORT).show();
-
-                        // Only a success for the final index closes the dialog and reloads the
-                        // groups. With productCount 3, that is the response whose nPosition is 2.
-                        if (nPosition == productCount-1)
-                        {
-                            dismissProgressDialog();
-                            initTitleBar();
-                        }
+                        recordAnswer(batch, sGoodId, true);
                     } else {
-                        // A server-side refusal shows the message and closes the progress dialog.
-                        dismissProgressDialog();
+                        // A server-side refusal shows the message and counts as a failure.
                         ToastUtil.show(WinboRaidersActivity.this, bstReferalSetResultDatas.getMsg(), Toast.LENGTH_LONG);
+                        recordAnswer(batch, sGoodId, false);
                     }
                 } else {
-                    // An unparsable response also dismisses the dialog and shows the no-data
-                    // message.
-                    dismissProgressDialog();
+                    // An unparsable response shows the no-data message and also counts as a
+                    // failure.
                     ToastUtil.show(WinboRaidersActivity.this, R.string.nodata, Toast.LENGTH_SHORT);
+                    recordAnswer(batch, sGoodId, false);
                 }
             }
         });
